The sign-in screen shows the appointment barcode only at a small fixed size of 250 by 100, in the middle of a screen full of other details. At the exam desk, patients have to hold the phone up to a scanner, and a small barcode on a dim screen is hard to read. Tapping the barcode should show it much larger on its own, with the screen at full brightness while it is open, and return to normal when it is closed. Nothing should happen when there is no appointment or no request id to encode.

Today `setData` draws the barcode once. It calls `BarCodeUtil.createBarcode(text, text, 250, 100, true)` with `text` taken from `info.requestId` and puts the bitmap into `ivBarcode`. That image sits among the header, the doctor and department lines, the queue number and hint, and the preparation text. It never reacts to touch. `initListener` wires only `btnBack` and `btnSeeSignInfo`, and `onClick` handles only those two ids. A patient who needs the code scanned can only hold up the whole screen at whatever size and brightness it happens to have.

What I want is a tap on the barcode that opens a plain dialog showing only the barcode, drawn at a larger size. That dialog's window asks for full screen brightness. Because the brightness override belongs to the dialog's own window and not to the activity, it goes away when the dialog is dismissed. Nothing has to remember the previous brightness and put it back.

The code suggests a few other ways to do this. One is to scale up the existing `ivBarcode` in place. That would push the layout around and still leave the rest of the page competing for space. Another is to stretch the 250 by 100 bitmap already sitting in the view. Scaling a barcode bitmap blurs the bar edges, which is exactly what a scanner dislikes. So I call `BarCodeUtil.createBarcode` again with the same arguments as `setData`, the request id in both text positions and `true` last, but with larger dimensions. I put those dimensions in two constants, 600 by 240. That keeps the 2.5 to 1 ratio of the on-screen barcode, so the enlarged code has the same proportions. The rest of the program already uses this utility in this form, so no new drawing code is needed.

I could also set brightness on the activity window and restore it in a dismiss listener. That needs the old value saved and restored correctly, even if the dialog goes away some other way. Setting it on the dialog window avoids all of that. The dialog is built with `Window.FEATURE_NO_TITLE` so only the image shows. It can be closed by tapping outside it, by the back key, or by tapping the barcode itself.

The click path uses the `info` field that `initData` stores. That field is already kept so `onClick` can read `requestId` for the sign info button. If the launching Intent has no `data_info` extra, `info` is null and `setData` returns early, so the barcode view stays empty. A tap on it should then do nothing. The same goes for a null `requestId`, because there is nothing to encode and the utility would be handed null. The new method returns early in both cases. That guard is not a general hardening pass. It simply matches the feature to what `setData` already shows on screen.

The dialog is kept in a field so `onDestroy` can dismiss it if it is still showing. Otherwise a rotation or `finish()` while it is open would leak the dialog window. That dismissal happens before `super.onDestroy()`, while the activity is still in a usable state. The image view's own click listener closes the dialog through a final local reference, so it does not depend on the field.

The other changes are small. `initListener` now also registers `this` on `ivBarcode`. `onClick` gets a third case for `R.id.iv_barcode`, the same id `initView` already uses for `findViewById`. The imports gain `android.app.Dialog`, `android.view.Window` and `android.view.WindowManager`. The class comment at the top describes only the sign info button's click behaviour, so it needs a sentence about the barcode tap to stay accurate. The existing cases for `btn_back` and `btn_see_sign_info` are untouched, and so is everything `setData` and `setCheckData` draw.

Here are two examples. An appointment with `requestId` "A1024" now shows a 250 by 100 barcode that does nothing when tapped. Afterwards the same page looks identical, but a tap opens a dialog with a 600 by 240 barcode for "A1024" and the screen at full brightness. Dismissing it returns to the page at the earlier brightness. An activity launched without `data_info` shows no barcode and ignores taps both now and afterwards.

The test that launches `AppointmentSignActivity` through `next(...)` should keep working unchanged, because no public name or launch extra changes. A good test would start the activity with a known `ExamAppointsInfo`, perform a click on the barcode view, and check three things. A dialog is showing, its window's `screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL`, and its content is an image view holding a bitmap. A second test would launch without the extra and check that clicking the barcode shows no dialog. A third would call `finish()` with the dialog open and check that it is no longer showing.

@@ -3,16 +3,20 @@
  * presenter. initData stores the parcelable in a field, and setData fills the header, barcode,
  * queue number, queue hint, preparation text and exam items from it. onClick reuses the stored
  * object and passes its requestId to IntentUtil.startExamAppointmentCall when the sign info button
- * is pressed. setData writes only to views found in initView, so initView must have run first.
+ * is pressed; tapping the barcode opens it enlarged in a dialog at full screen brightness. setData
+ * writes only to views found in initView, so initView must have run first.
  */
 package com.dj.health.ui.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +48,10 @@
     private TextView tvCheckResult;
     private TextView btnSeeSignInfo;
     private ExamAppointsInfo info;
+    // Size of the enlarged barcode; keeps the 250 x 100 proportions used on the page.
+    private static final int ENLARGED_BARCODE_WIDTH = 600;
+    private static final int ENLARGED_BARCODE_HEIGHT = 240;
+    private Dialog barcodeDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +99,7 @@
     public void initListener() {
         btnBack.setOnClickListener(this);
         btnSeeSignInfo.setOnClickListener(this);
+        ivBarcode.setOnClickListener(this);
     }
 
     @Override
@@ -104,12 +113,52 @@
                 // forwarded.
                 IntentUtil.startExamAppointmentCall(this, info.requestId);
                 break;
+            case R.id.iv_barcode:
+                showEnlargedBarcode();
+                break;
         }
     }
 
     @Override
     protected void onDestroy() {
+        if (barcodeDialog != null && barcodeDialog.isShowing()) {
+            barcodeDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the appointment barcode enlarged in its own dialog so a desk scanner can read it more
+     * easily. The brightness override is set on the dialog window, so the screen returns to its
+     * previous brightness once the dialog is dismissed. Does nothing without a request id.
+     */
+    private void showEnlargedBarcode() {
+        if (info == null || info.requestId == null) {
+            return;
+        }
+        String text = info.requestId;
+        Bitmap bitmap = BarCodeUtil.createBarcode(text, text, ENLARGED_BARCODE_WIDTH, ENLARGED_BARCODE_HEIGHT, true);
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        imageView.setImageBitmap(bitmap);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView);
+        dialog.setCanceledOnTouchOutside(true);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        barcodeDialog = dialog;
+        dialog.show();
     }
 
     public void setData(ExamAppointsInfo info) {
